The reshare list can stay blank with no explanation. Three cases end that way today: a reply whose status is neither 200 nor 204, a network failure, and a reply that cannot be read. In each, the spinner and loader simply disappear. Only a signing failure shows anything, the app's empty view. When nothing has been listed yet, these cases should also leave a visible state: the server's own message if it sends one, otherwise the usual empty view. Users who are already listed should stay on screen, so a failed later page never wipes them out.

Today the request callback branches on the status field of the reply. A 200 appends users and may enable load-more. A 204 shows the empty-data message when fragment.results is empty, and shuts load-more down otherwise. No other status has a branch, so a 404 or 500 falls straight through to the trailing setRefreshing(false) and onLoadMoreComplete(). The failure override only calls super.failure(error). The catch block only prints the stack trace. In all three paths onFinish has probably already hidden the loader and the refresh spinner, because it is most likely driven from the super calls. The user then looks at an empty screen with nothing explaining it.

The one place that already handles a failure is onRequestFailed. It stops the spinner and calls AppUtils.showEmptyView with the activity, fragment.rootView and HomeTimelineActivity.getInstance().mode, but only when the adapter has no rows. That is the pattern I want for the other failure paths too: replace the content only when there is nothing to lose. I will not touch onRequestFailed itself, since it already does what is asked.

I put the behaviour in one private helper on the request class, which the anonymous callback can reach directly. It takes a message. If fragment.results already holds users, it returns at once and the rows stay visible. If the message is null or empty, it shows the app's empty view the same way onRequestFailed does. Otherwise it hands the message to the loader. For that I use the same showMessage form the 204 branch uses for its second call: the text first, an empty second string, false, and a no-op Runnable. I do not invent a new loader call, because those arguments are the ones the file already relies on.

In the reply, the new branch is a plain else after the 204 check. It passes jo.optString("message"). Whether the server puts a readable reason under that key still has to be checked. If the key is missing, optString returns an empty string, the helper falls back to the empty view, and nothing breaks either way. The failure override and the catch block both pass null, because a network error's text or an exception message is not something to show a user.

I check results.length() rather than adapter.getCount() in the helper so it agrees with the 204 branch in the same callback. In the catch path the two counts should match anyway. When the loop stops partway through a page, the finally block still calls notifyDataSetChanged, so the adapter has seen every user appended before the error. Such a partial page therefore counts as "users already listed", and the helper leaves the screen alone.

One alternative would be to shut load-more down in the helper whenever rows exist, as the 204 branch does. I leave that out. onFinish probably already calls disableLoadmore on every outcome. The task is about the blank first page, not about changing paging after a later failure. Another alternative would be to put a retry into the Runnable. That would need knowledge of how the fragment starts a request, which this class does not have, so the Runnable stays a no-op like the existing one.

Ordering matters for the message to survive. In success, super.success runs before the parsing, and in failure, super.failure runs before the new call. If onFinish is triggered from those super calls, as seems likely, hideLoading runs first and the message or empty view appears after it. The 204 branch already depends on the same ordering when it calls showMessage after super.success.

Take a first page whose reply is {"status":500,"message":"Status not found"}. Today neither branch matches, the loader has been hidden, and the list is blank. With the change, the else branch passes "Status not found" and the loader shows that text. Next, take a reply of {"status":200} with no results array while nothing is listed. Today optJSONArray returns null, length() throws, the catch prints the trace, and the screen stays blank. Now the catch calls the helper with null and the empty view appears. A network failure on the first page goes the same way through the failure override. A network failure after fifteen users are listed still leaves all fifteen on screen, because the helper returns early.

The 200 path, the 204 path, the page counter and the trailing spinner and load-more reset are all unchanged. The comment saying that trailing reset runs after any status and after a caught exception stays true, because the new calls come before it. The header comment that lists the outcomes and the class comment both need a sentence for the new cases, so they stay accurate.

A test should pin down four things. With empty results, a non-200/204 reply carrying a message shows that message. The same reply without a message shows the empty view. A failure, or an unreadable 200 reply, with empty results shows the empty view. Finally, any of these with results already present leaves the list content alone. It should also confirm that an ordinary 204 on an empty list still shows the empty-data message and nothing else.

@@ -4,7 +4,9 @@
  * shared state: results, page, shareCount, adapter, list, refresh layout and loader. This class
  * only changes that state, so those views must exist before a callback arrives. A 200 reply
  * appends users and advances the page, a 204 reply means either nothing at all or no more pages,
- * and a signing failure falls back to the app's empty view.
+ * and a signing failure falls back to the app's empty view. Any other status, a network failure or
+ * an unreadable reply shows the server's message, or the empty view, but only while no users are
+ * listed yet.
  */
 package com.fenvifen.fenvifen.statistik;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs after the request is signed. It fetches one page of resharing users through showWhoReshare
- * and appends them to fragment.results.
+ * and appends them to fragment.results. When a page cannot be loaded and nothing is listed yet,
+ * the list is replaced by a message or the app's empty view instead of staying blank.
  */
 final class ReshareUsersRequest implements RequestCallback {
     final VoteUpFragment2 fragment;
@@ -62,6 +65,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        // The error text is not meant for users, so only the empty view is shown.
+                        showLoadError(null);
                     }
 
                     @Override
@@ -111,9 +116,16 @@
                                     fragment.listView.disableLoadmore();
                                     fragment.listView.shutDownLoadMore();
                                 }
+                            } else {
+                                // Any other status is a failure; the server's message, when it
+                                // sends one, explains it better than the generic empty view.
+                                showLoadError(jo.optString("message"));
                             }
                         } catch (Exception e) {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                            // An unreadable reply on an empty list gets the empty view; users
+                            // appended before the error stay as they are.
+                            showLoadError(null);
                         }
                         // Runs after any status and after a caught exception, so the spinner and
                         // load-more state are reset in each of those cases.
@@ -133,4 +145,25 @@
                     HomeTimelineActivity.getInstance().mode);
         }
     }
+
+    /**
+     * Gives a page that could not be loaded a visible outcome. Users already listed stay on screen
+     * and nothing changes; otherwise the message is shown by the loader, or the app's empty view
+     * when there is no message.
+     */
+    private void showLoadError(String message) {
+        if (fragment.results.length() > 0) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            AppUtils.showEmptyView(fragment.getActivity(), fragment.rootView,
+                    HomeTimelineActivity.getInstance().mode);
+        } else {
+            fragment.loader.showMessage(message, "", false, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    }
 }
